Once the caller has shown the end-of-history text in the list footer, the list still asks the download listener for more rows every time the user scrolls to the bottom and stops. The activity then has to work out for itself that nothing more will come. The list should stop requesting loads after the end state is shown, and start again when the working state is shown. The footer should still appear with its end text. Callers also need a public way to switch end-of-list loading on or off directly and to ask whether it is on.

Today `onScrollStateChanged` runs a single test. It checks whether `lastItem` equals `getAdapter().getCount() - 1` and whether the state is `SCROLL_STATE_IDLE`. When both hold, it makes the footer visible and calls `downLoadListener.onLoad()`. Nothing else gates that call. The footer has two looks, set through `setBottomText`. `WORKING` shows "玩命加载中..." with the progress bar. `END` shows "亲，这之前的照片已经被销毁" and hides the bar. So the list knows visually that the history is exhausted, but it does not act on that. With 20 rows plus the footer, the count is 21. Each time the user flings to the bottom and the list settles with `lastItem` at 20, another `onLoad()` goes out, even after `END` was set.

The need is a piece of state in the list that decides whether reaching the end asks for more. The natural place to drive it is `setBottomText`, since the activity already calls it with `END` when the history runs out and with `WORKING` when loading applies again. I will add a boolean field, `loadMoreEnabled`, defaulting to true so that a fresh list behaves exactly as now. `setBottomText(END)` clears it and `setBottomText(WORKING)` sets it. Any other value keeps its current do-nothing behaviour. I set the flag before touching the text views, so the state is right even if the view updates fail.

Some callers may want to control this without changing the footer text. For example, they may want to disable loading while a filter is active. For that I will add a public `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. These are the names users must call, so the task has to mention the capability, though not how it is built.

In `onScrollStateChanged` I keep the existing position and idle test, and the `setVisibility(View.VISIBLE)` on the footer stays unconditional. Only the `onLoad()` call moves under `if(loadMoreEnabled)`. Keeping the footer visible matters. When loading is off, the footer is exactly where the "history is gone" message lives, so hiding it would defeat the end state. The `onShowText()` call at the top of the method is untouched, so it still runs on every state change.

I considered a different approach: a loading-in-progress flag, set when `onLoad()` fires and cleared in the currently empty `onLoadComplete()`. That would also suppress duplicate requests. But the activity does not call `onLoadComplete()` as far as I know. Gating on it would make the list load once and then never again, which breaks what callers get today. Tying the gate to `setBottomText`, which the activity already calls with both constants, gives the wanted behaviour without demanding new calls.

Here are two examples. With 20 rows, `lastItem` 20 and state idle, the present code shows the footer and calls `onLoad()` whether or not `END` was set. Under the new lines, before any `setBottomText` call, the result is the same: footer shown, `onLoad()` called. After `setBottomText(END)`, the same scroll shows the footer with the end text but calls nothing. A later `setBottomText(WORKING)` restores the call. With `lastItem` 15 and the same count, neither version does anything beyond `onShowText()`.

There are a few edge cases. The flag lives in the view instance, so it is reset only when the view is rebuilt. Calling `setBottomText(END)` on a list built with the single-argument constructor still hits the null `last_title` field as before. The flag is already cleared at that point, which does no harm. The doc comment on the constants and the one on `setBottomText` both need to say that `END` now also stops loading and `WORKING` resumes it. The comment above the load test should note that the request depends on the flag.

A test should pin down three things. First, `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last item still calls `onLoad()` by default. Second, after `setBottomText(END)` the same call leaves `onLoad()` uncalled while the footer becomes visible. Third, `setBottomText(WORKING)` or `setLoadMoreEnabled(true)` brings the call back, and `isLoadMoreEnabled()` reports each of these states. The existing activity test that drives `onScrollStateChanged` directly should keep passing, since it works with the default enabled state.

@@ -45,10 +45,16 @@
 	 */
 	public int lastItem ;
 	/**
-	 * Values accepted by setBottomText.
+	 * Values accepted by setBottomText. END also stops end-of-list loads, and WORKING resumes them.
 	 */
 	public static final int WORKING = 0;
 	public static final int END =1 ;
+
+	/**
+	 * Whether reaching the end of the list asks downLoadListener for more rows. Cleared by
+	 * setBottomText(END), set again by setBottomText(WORKING), or set directly by setLoadMoreEnabled.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private View view_item;
 	TextView last_title;
@@ -224,15 +230,30 @@
 		this.reachEventListener = onReachEventListener;
 	}
 
+	/**
+	 * Switches the end-of-list load on or off. When off, the footer still appears at the end but
+	 * downLoadListener is not called.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		this.loadMoreEnabled = enabled;
+	}
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll-state change, before the end-of-list check.
 		onUpRefreshListener.onShowText();
 		// The adapter count includes the footer, so with 20 rows plus the footer the count is 21
-		// and the load fires when lastItem is 20 and scrolling has stopped.
+		// and the load fires when lastItem is 20 and scrolling has stopped, as long as loading is
+		// enabled.
 		if ((lastItem == getAdapter().getCount() - 1)&&(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 			view_item.setVisibility(View.VISIBLE);
-			downLoadListener.onLoad();
+			// With loading switched off the footer still shows its end text, but no load is requested.
+			if(loadMoreEnabled){
+				downLoadListener.onLoad();
+			}
 		}
 	}
 
@@ -377,15 +398,18 @@
 	}
 
 	/**
-	 * WORKING shows the progress bar and END hides it; any other value changes nothing.
+	 * WORKING shows the progress bar and enables end-of-list loading; END hides the bar and
+	 * disables it. Any other value changes nothing.
 	 */
 	public void setBottomText(int state){
 		switch (state) {
 			case WORKING:
+				loadMoreEnabled = true;
 				last_title.setText("玩命加载中...");
 				head_progressBar.setVisibility(View.VISIBLE);
 				break;
 			case END:
+				loadMoreEnabled = false;
 				last_title.setText("亲，这之前的照片已经被销毁");
 				head_progressBar.setVisibility(View.INVISIBLE);
 				break;
